The phone bind screen gives the user no feedback when they submit without entering a number. Tapping submit on an empty field does nothing visible. A field holding only spaces goes to the presenter as it is, and it is not empty, so it gets past the empty-string check. Stray spaces around a real number are also sent along with it.

Submitting a blank field should show a clear message on the input itself and put focus back there. The message should go away once the user starts typing. Surrounding whitespace should be dropped before the value is submitted.

Right now the submit handler reads `numberInput.getText().toString()` and passes it straight to `presenter.submitCode(code)`. The comment there says the raw text goes on unchanged and that the presenter rejects an empty string before making any request. That is the whole of the validation on this screen, and it has two weaknesses.

The first is what the user sees. When the field is empty, the presenter's rejection happens out of sight. The only things this view can be told are `setNumber` and `close`, so the presenter has no way to say why nothing happened. It probably just returns. To the user, the submit button looks dead.

The second is whitespace. The presenter's check is for an empty string, and "   " is not empty. A field holding only spaces therefore gets past that check and probably reaches `NetworkSmsCodeSource` as a real request. A number typed or pasted with a leading or trailing space, such as " 13800000000 ", is also sent with the spaces. A server is unlikely to accept that.

The fix belongs in the fragment. The presenter's contract with the view has no error callback. Adding one would mean changing `PhoneBindView` and every implementation, which is a much larger change for a check the view can make itself. An `EditText` already has a built-in way to show an inline error: `setError`, followed by `requestFocus` so the keyboard lands on the field that needs fixing. The submit handler will trim the text first. If the trimmed value is empty, it shows the error on the field and returns without calling the presenter. Otherwise it submits the trimmed value. I keep the presenter's own empty check as it is; it still guards any other path into `submitCode`.

I deliberately do not add a format check such as digits-only or a fixed length. The page is described as a phone import page, but the caller is an activity about a WeChat number. I can't be sure every accepted value is a plain digit string, and rejecting valid input would be worse than today's behaviour. Blank input is the only case I can reject with confidence.

The message is a Chinese literal, "请输入手机号" ("please enter a phone number"), held in a private constant next to the fields. It matches the page's own description. I see no string resource I could refer to with certainty, and inventing a resource id would not compile.

Once an error is shown on an `EditText`, it stays until it is cleared, so a stale error would linger while the user types a valid number. I will attach a `TextWatcher` in `onCreateView`, right after `numberInput` is bound, and clear the error in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already uses. The watcher is registered before `presenter.saveNumber(number)`, so the prefill through `setNumber` fires it once. It only clears an error that doesn't exist yet, which is harmless.

For concrete behaviour under the new lines:

- An empty field: the presenter is no longer called. The field shows "请输入手机号" and takes focus.
- A field holding "   ": previously `submitCode("   ")` went through. Now it is trimmed to "", so it is handled like the empty case and no request is made.
- " 13800000000 ": previously submitted with the spaces. Now `submitCode("13800000000")` is called.
- A plain "13800000000": submitted exactly as before.

The prefill path is untouched. The caller passes `getIntent().getStringExtra("number")`, which can be null, and `getString("number", "")` still turns that into an empty string before `saveNumber`. An empty prefill just leaves the field empty, and the error appears only when the user taps submit.

Two comments become false and need rewriting. The one in the submit handler says the raw text is passed on as is. The file header says the fragment submits "what the user types". Both have to describe the trimming and the inline error instead. A test should pin down:

- a blank or whitespace-only field never reaches `submitCode` and leaves an error set on `numberInput`;
- a padded value reaches the presenter trimmed;
- typing after an error clears it.

@@ -1,6 +1,8 @@
 /*
- * Shows a phone number input prefilled from the "number" argument and submits what the user types
- * through PhoneBindPresenterImpl, backed by NetworkSmsCodeSource. onCreateView wires the back and
+ * Shows a phone number input prefilled from the "number" argument and submits the trimmed input
+ * through PhoneBindPresenterImpl, backed by NetworkSmsCodeSource. A blank input is flagged on the
+ * field itself and never reaches the presenter; the flag clears as soon as the user types again.
+ * onCreateView wires the back and
  * submit buttons, binds the input, then creates the presenter and feeds it the argument. A
  * successful submit makes the presenter call close, which finishes the activity with RESULT_OK.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
  * 实现了PhoneBindView接口，用于展示手机号导入页面并处理用户交互
  */
 public class PhoneBindFragment extends BaseFragment implements PhoneBindView {
+
+    /**
+     * 输入框为空时显示的错误提示
+     */
+    private static final String EMPTY_NUMBER_MESSAGE = "请输入手机号";
 
     public EditText numberInput;
 
@@ -58,6 +67,21 @@
         view.findViewById(IdRes.submit).setOnClickListener(this::onSubmitClicked);
         //绑定输入框
         numberInput = view.findViewById(IdRes.numberInput);
+        //输入变化时清除之前的错误提示
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberInput.setError(null);
+            }
+        });
 
         //初始化presenter
         presenter = new PhoneBindPresenterImpl(this, new NetworkSmsCodeSource());
@@ -86,10 +110,22 @@
      * 提交按钮点击事件处理
      */
     private void onSubmitClicked(View view) {
-        // The raw text is passed on as is; the presenter rejects an empty string before any
-        // request is made.
-        String code = numberInput.getText().toString();
+        // Surrounding whitespace is dropped before submitting. A blank input, including one made
+        // only of spaces, is reported on the field instead of being handed to the presenter.
+        String code = numberInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            showNumberError(EMPTY_NUMBER_MESSAGE);
+            return;
+        }
         presenter.submitCode(code);
+    }
+
+    /**
+     * 在输入框上显示错误提示，并将焦点移回输入框
+     */
+    private void showNumberError(String message) {
+        numberInput.setError(message);
+        numberInput.requestFocus();
     }
 
     @Override
